Every tracking entry reports functional and performance consent as true, and advertising consent is only inferred from whether an advertising id is set. An app that asks its users for consent therefore cannot report what they answered. Let the code that configures the builder record an answer for each of the three consents, apply it to all later entries, and withdraw it by passing null. A refused advertising consent should also send the session's advertising id as null. While no answer is recorded, entries must stay exactly as they are today, including key order.

The three consent parameters currently come from two places, and neither of them knows what a user answered. functionalConsent and performanceConsent are literal true values in defaultAttributes, and advertisingConsent is the result of hasAdvertisingId(), which only checks that clientAdvertisingId is not null. No setter touches any of the three, so the reported consent is an assumption made by the builder.

The literal values have a second limitation. defaultAttributes is evaluated once when the builder is created, and its comment says that its values stay fixed for the builder's lifetime. OmniTracking creates the builder with only a correlation id and hands it to TrackingSyncManager, which calls build for each event, so one instance probably serves a whole session. A user can answer a consent prompt in the middle of that session, which means the answer has to be read at each build and cannot stay in that map.

The builder already has a pattern for values like this: a private nullable var, a setter that overwrites it, and a read inside globalAttributes. I follow that pattern for the three consents. Constructor parameters would be the obvious alternative, but they would freeze the answer at creation, and that is the very problem with defaultAttributes. An extra argument on build would push the question onto every event, although consent belongs to the session.

I store each answer as Boolean? and not as Boolean, because "not asked yet" differs from both yes and no. With a plain Boolean, advertising consent would need a starting value, and neither true nor false reproduces today's inference from the id. Null also matches the existing setters, where passing null clears the stored value. For a consent, clearing means that the parameter returns to its fallback, and the new comments have to say so, because other unset session fields are sent as null.

The fallbacks are today's values. Functional and performance consent become true when nothing is stored, and advertising consent becomes hasAdvertisingId(). An integration that never calls the new setters therefore sends the same three values as before. I keep hasAdvertisingId() unchanged, including its rule that an empty string counts as an id, and only limit its role to the case without an answer.

A refused advertising consent raises one more question, namely what happens to the advertising id. Sending advertisingConsent as false next to a filled clientAdvertisingID would make the entry contradict itself, so I report the id as null in that case. The key stays in the map with a null value, which is already how an unset id appears there. The stored clientAdvertisingId itself is not cleared, so changing the answer to true, or back to null, brings the id back without another setClientAdvertisingId call.

Take a builder whose clientAdvertisingId is "ad-123" and a user who refuses advertising. Today globalAttributes yields clientAdvertisingID "ad-123" and advertisingConsent true, and the only way to get false is to discard the id. With the answer false recorded, the same builder yields clientAdvertisingID null and advertisingConsent false. With no answer recorded, it still yields "ad-123" and true.

The opposite case is a user who agrees before the id has been fetched. Today a null id always gives advertisingConsent false, which misreports the agreement. With the answer true recorded, the entry carries advertisingConsent true and clientAdvertisingID null, and later entries pick up the id once it is set. An empty id needs a thought as well. Without an answer it is passed through as it is now, and by the existing comment buildData then drops it. With a refusal the value is null instead of an empty string, so the key should remain with a null value.

Key order deserves care, because the parameters map keeps insertion order and something downstream may depend on it. The two constant flags are the last entries of defaultAttributes, and the session map is put in directly afterwards, starting with userGender. If I place functionalConsent and performanceConsent at the head of the session map, they keep their exact position between clientInstallId and userGender. Both advertising entries stay where they are and only get a new source for their values.

Event attributes are a separate layer, and I leave them alone. They are merged after the global attributes in buildData, so an event that supplies its own clientAdvertisingID or consent value should still win, as it does today. For that reason the withholding applies to the session's id only, and I say this in the comment on the setter so that nobody expects a filter over event data. The keys in GlobalFieldKeys already exist for all three consents, so no new parameter name is needed.

Two existing comments become false and have to change with the code. The one on defaultAttributes says that both consent flags there are constants, and the one on hasAdvertisingId() describes the consent value as if the id alone decided it. Outside this class, something still has to pass the user's answers to the builder, probably the same code that sets the other session fields. Until that call exists, behaviour does not change.

A test should first pin the untouched case: a builder with valid ids and no answers reports true for functional and performance consent, and advertising consent follows the presence of the id. It should then record false for each consent in turn and check that only that flag changes, plus the advertising id in the advertising case. Two sequences are also worth covering on a single builder. In the first, false followed by null returns to the fallback. In the second, false followed by true restores the id that was set before the refusal. Comparing the list of parameter keys for a builder without answers would guard the order.

@@ -51,10 +51,21 @@
     private var viewCurrency: String? = null
 
     /**
+     * Consent answers. Unlike the session fields above, they are never sent as null: while an
+     * answer is unset, its parameter carries a fallback, which is true for these two.
+     */
+    private var functionalConsent: Boolean? = null
+    private var performanceConsent: Boolean? = null
+    /**
+     * Falls back to the presence of an advertising id. A false answer also withholds that id.
+     */
+    private var advertisingConsent: Boolean? = null
+
+    /**
      * Evaluated once when the builder is created, so these device and app values stay fixed for
      * its lifetime. Manufacturer and model text has line breaks, tabs and byte order marks
-     * removed. Both consent flags here are constants, unlike the advertising consent, which is
-     * computed for each event.
+     * removed. The consent flags are not part of this map, because an answer can change between
+     * builds.
      */
     private val defaultAttributes = mapOf(
         GlobalFieldKeys.DEVICE_OS.keyName to "Android ${Build.VERSION.RELEASE}",
@@ -63,8 +74,6 @@
         GlobalFieldKeys.CLIENT_SDK_VERSION.keyName to "1.11.0",
         GlobalFieldKeys.DEVICE_ID.keyName to appConfig.context.packageName,
         GlobalFieldKeys.CLIENT_INSTALL_ID.keyName to appConfig.installId,
-        GlobalFieldKeys.FUNCTIONAL_CONSENT.keyName to true,
-        GlobalFieldKeys.PERFORMANCE_CONSENT.keyName to true,
     )
 
     /**
@@ -107,10 +116,53 @@
     fun setViewCurrency(viewCurrency: String?) { this.viewCurrency = viewCurrency }
 
     /**
-     * Any non-null id counts, including an empty string; buildData later drops that empty id while
-     * the consent value stays true.
+     * Records the user's answer on functional consent for all later builds. Null withdraws the
+     * answer, and entries report true again.
+     */
+    fun setFunctionalConsent(functionalConsent: Boolean?) { this.functionalConsent = functionalConsent }
+
+    /**
+     * Records the user's answer on performance consent for all later builds. Null withdraws the
+     * answer, and entries report true again.
+     */
+    fun setPerformanceConsent(performanceConsent: Boolean?) { this.performanceConsent = performanceConsent }
+
+    /**
+     * Records the user's answer on advertising consent for all later builds. Null withdraws the
+     * answer, and the consent is inferred from the advertising id again.
+     *
+     * While the answer is false, the id given to setClientAdvertisingId is sent as null. It stays
+     * stored, so a later true or null brings it back. An id passed as an event attribute is not
+     * affected.
+     */
+    fun setAdvertisingConsent(advertisingConsent: Boolean?) { this.advertisingConsent = advertisingConsent }
+
+    /**
+     * Decides the advertising consent only while no answer is set. Any non-null id counts,
+     * including an empty string; buildData later drops that empty id while the consent value
+     * stays true.
      */
     private fun hasAdvertisingId() = clientAdvertisingId != null
+
+    private fun reportedFunctionalConsent(): Boolean = functionalConsent ?: true
+
+    private fun reportedPerformanceConsent(): Boolean = performanceConsent ?: true
+
+    /**
+     * An explicit answer wins over the inference, so true is reported even before an id is known.
+     */
+    private fun reportedAdvertisingConsent(): Boolean = advertisingConsent ?: hasAdvertisingId()
+
+    /**
+     * Only an explicit refusal withholds the id; an unset answer passes it through.
+     */
+    private fun reportedAdvertisingId(): String? {
+        return if (advertisingConsent == false) {
+            null
+        } else {
+            clientAdvertisingId
+        }
+    }
 
     /**
      * Read at each build, so every entry gets its own client timestamp.
@@ -140,11 +192,14 @@
         baseAttributes.putAll(defaultAttributes)
         baseAttributes.putAll(
             mapOf(
+                // These two come first so that they directly follow the defaults in the map.
+                GlobalFieldKeys.FUNCTIONAL_CONSENT.keyName to reportedFunctionalConsent(),
+                GlobalFieldKeys.PERFORMANCE_CONSENT.keyName to reportedPerformanceConsent(),
                 GlobalFieldKeys.USER_GENDER.keyName to userGender,
                 GlobalFieldKeys.USER_BENEFITS.keyName to userBenefits,
                 GlobalFieldKeys.DEVICE_LANGUAGE.keyName to deviceLanguage(),
-                GlobalFieldKeys.CLIENT_ADVERTISING_ID.keyName to clientAdvertisingId,
-                GlobalFieldKeys.ADVERTISING_CONSENT.keyName to hasAdvertisingId(),
+                GlobalFieldKeys.CLIENT_ADVERTISING_ID.keyName to reportedAdvertisingId(),
+                GlobalFieldKeys.ADVERTISING_CONSENT.keyName to reportedAdvertisingConsent(),
                 GlobalFieldKeys.CLIENT_COUNTRY.keyName to clientCountry,
                 GlobalFieldKeys.CLIENT_LANGUAGE.keyName to clientLanguage,
                 GlobalFieldKeys.CLIENT_GENDER.keyName to clientGender,
